The three counting methods each repeat the bookkeeping that `add` already does: lower-casing IDs, recording app and region names, and bumping the cell. `inc` and `incUniqueUser` also call `get` "to add to name sets", which it never does. All counting should go through one path.

`add` already lower-cases both IDs, records the app in `appIDs`, fetches the cell through `getAppRegionCount` (which records the region), and adds the value. `incUniqueUserInApp` repeats all of that by hand: it lower-cases both IDs, records the app, then fetches the cell and increments it. `inc` and `incUniqueUser` first call `get(appID, regionID)` with the comment "to add to name sets". But `get` only reads: it returns 0 when the app or region map is missing and never touches `appIDs` or `regionIDLwrCases`. Those calls discard their result and do nothing, and the comment is false. Anyone changing how a cell is recorded has to keep three copies in step.

I will route every increment through `add(appID, regionID, 1)`. `incUniqueUserInApp` still needs the lower-cased app ID as the `userIDsPerApp` key, so it keeps `appID = toAppID(appID)`. It drops its own `appIDs.add` and region normalisation, because `add` does both once the user is known to be new. Lower-casing an ID twice gives the same string, so handing the already-normalised app ID to `add` is harmless. The dead `get` calls and their comment go. I am keeping the explicit create-if-missing block for `userIDsPerApp` rather than switching to a lambda-based helper. The file sticks to plain map calls, and that part is not duplicated elsewhere.

The one ordering difference is that `appIDs.add` now happens after the repeat-user check, not before it. A repeat user can only exist for an app whose first call already succeeded and registered it, so the set of app IDs is the same. Other points are unchanged: "" and null still share a cell, a repeat user still returns false without touching any count, and the region is still recorded through `getAppRegionCount`.

Take `incUniqueUserInApp(1, "APP", "US")` followed by `incUniqueUserInApp(1, "app", "au")`. Today this gives `get("app","us")` = 1, `get("app","au")` = 0, and apps {"app"}. With the new code the results are the same. The test run of `inc`, `add`, and the two unique-counting methods should still give totals of 5, then 7, and `get("app", null)` of 2.

@@ -64,9 +64,6 @@
      */
     public boolean incUniqueUserInApp(long userID, String appID, String regionID) {
         appID = toAppID(appID);
-        appIDs.add(appID); // make it lower case
-        regionID = toRegionID(regionID);
-
         // do we have users for this app?
         Set<Long> _userIDs = this.userIDsPerApp.get(appID);
         if (_userIDs == null) { // create chain
@@ -83,19 +80,14 @@
 
         userIDs.add(userID); // across all no dups permitted
 
-        // ensure that count for app + region is set correctly
-        int[] counts = getAppRegionCount(appID, regionID);
-
         // Counts the new user once, in its own region, so region cells sum to the app's users.
-        counts[0]++;
+        add(appID, regionID, 1);
         return true;
 
     }
 
     public boolean incUniqueUser(long userID, String appID, String regionID) {
         // do we have this user for this region (across both apps)
-        get(appID, regionID); // to add to name sets
-
         // Uniqueness is checked across every app and region, and the set is shared with
         // incUniqueUserInApp.
         if (userIDs.contains(userID))
@@ -106,10 +98,7 @@
     }
 
     public void inc(String appID, String regionID) {
-        get(appID, regionID); // to add to name sets
-
         add(appID, regionID, 1);
-
     }
 
 
